The device menu breaks in three situations. When the fragment's view is rebuilt while the fragment itself is kept (for example, when the menu is left and shown again), the list starts empty. Devices found earlier never reappear, and tapping a row can connect to a different device than the one shown. A discovery broadcast without an address is stored, and the next discovery then crashes the receiver. Devices without a name appear as "null". The list and status line should stay correct in these cases. Tapping the device that is already connected should do nothing.

The fragment keeps two parallel collections: `mDevices`, a final field created with the fragment, and `mAdapter`, which `onCreateView` builds fresh every time. The whole design rests on one rule, stated in the field comment: entry i of `mDevices` is the device in list row i. `onItemClick` relies on it when it sends `mDevices.get(position).address` with `TASK_CONNECT`.

That rule only holds for the first view. `mDevices` belongs to the fragment instance, so it outlives the view when the fragment is detached and attached again. `onCreateView` then creates a new, empty adapter and leaves `mDevices` as it was.

Take `mDevices` holding A and B when the view is recreated. The new list is empty. The next scan reports A and B again, and the receiver drops both as duplicates, so they never show up. Then C is discovered and appended, giving `mDevices` A, B, C while the adapter holds only C. Tapping the single visible row, position 0, sends A's address. The user taps C and connects to A.

I want a new adapter to start from what `mDevices` already holds. I could clear `mDevices` in `onCreateView` instead, but then devices that are out of range or no longer advertising would vanish from a menu the user only stepped away from. Refilling keeps them and restores the pairing, which is what the rest of the code assumes. So, right after the adapter is constructed, I add one row per entry in `mDevices`, in order.

The second problem is a discovery broadcast without an address extra. `getStringExtra` returns null. The duplicate loop calls `device.address.equals(address)` on stored entries, which is safe against a null argument, so the device is stored with a null address. On the next discovery, the loop reaches that entry and `device.address.equals(...)` throws a NullPointerException inside `onReceive`. A tap on that row would also send a null address with `TASK_CONNECT`. An empty address is just as useless for connecting. So the receiver returns early when the address is null or empty, before the duplicate check. Every stored entry then has a non-null address, and the loop can never hit a null receiver.

Names are a gentler case. Devices often advertise no name, and string concatenation turns a null name into the literal "null". For example, a discovery with no name and address "AA:BB" shows "null\nAA:BB" today. I want it to show "Unknown device\nAA:BB". The status line has the same flaw when `applicationBase.currentDevice.name` is null, so both places should build their text the same way. I put the formatting in one small static helper that the receiver, the adapter refill and `showConnection` all use. A name that is only whitespace gets the fallback too, since it would render as a blank first line. Named devices keep exactly the text they have today: name, newline, address.

The last case is tapping the row of the device that is already connected. Today this sends `TASK_CONNECT` with the same address again. The service probably handles that by connecting anew, which at best changes nothing and at worst drops a working link. `showConnection` already defines "connected" as `isNotified` being true and `currentDevice` being non-null. I move that test into a helper so the click handler uses the same definition. When it holds and the tapped device's address equals `currentDevice.address`, the tap returns without starting the service. The tapped address is never null after the receiver guard, so `equals` is safe even if the current device's address were null. In that case it simply returns false and the connect goes through as before. Taps on any other device behave as today, and the disconnect button is untouched.

Two comments become wrong and need fixing. The class header says devices are appended to both collections together. It should also say that a recreated view refills its adapter from `mDevices` and that discoveries without an address are ignored. The field comment on `mDevices` should mention the copying done in `onCreateView`, since the pairing now depends on it. The comment above the discovery filter stays accurate.

Callers see no change in names or types. `Device` keeps its public `name` and `address` fields, which are set elsewhere when the current device is recorded, and `MenuContainerInterface` is unchanged. The visible differences are the ones the task asks for: the rebuilt list, the ignored addressless broadcasts, "Unknown device" for unnamed devices, and no reconnect when the connected device is tapped.

A test should discover A and B, recreate the view, then discover C. It should check that the list reads A, B, C and that tapping row 2 sends C's address. It should send a discovery without an address followed by a normal one, and check that the receiver neither throws nor lists the first. It should check that a nameless discovery reads "Unknown device" plus the address, in both the list and the status line. Finally, with `isNotified` true and `currentDevice` equal to A, a tap on A's row should start no service.

@@ -3,8 +3,9 @@
  * disconnect requests to that service. onResume registers a local receiver for the discovery and
  * connection-status actions, refreshes the status line and starts a scan; onPause unregisters the
  * receiver and stops the scan. Each discovered device is appended to mDevices and to the adapter
- * together, so a tapped row's position picks the address sent with TASK_CONNECT. The connection
- * status is read from fields on the application object, not from the broadcast itself.
+ * together, and a recreated view refills its adapter from mDevices, so a tapped row's position
+ * picks the address sent with TASK_CONNECT. Discoveries without an address are ignored. The
+ * connection status is read from fields on the application object, not from the broadcast itself.
  */
 package com.alnerio.android;
 
@@ -44,8 +45,8 @@
     private EkoAndroid applicationBase;
     private MenuContainerInterface mInterface;
     /**
-     * Appended in step with mAdapter, so entry i here is the device shown in list row i;
-     * onItemClick depends on that pairing.
+     * Appended in step with mAdapter and copied into every new adapter that onCreateView builds,
+     * so entry i here is the device shown in list row i; onItemClick depends on that pairing.
      */
     private final ArrayList<Device> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -59,6 +60,9 @@
             // registered in onResume holds only these two actions.
             if (BLEService.ACTION_DEVICE_DISCOVERED.equals(intent.getAction())) {
                 String address = intent.getStringExtra(BLEService.EXTRAS_DEVICE_ADDRESS);
+                // A discovery without an address cannot be connected to or matched against later
+                // discoveries, so it is left out of the list.
+                if (address == null || address.isEmpty()) return;
                 // Devices are matched by address, so a device that is reported again by a later
                 // discovery is dropped and shows up once in the list.
                 for (Device device : mDevices) {
@@ -68,7 +72,7 @@
                 device.name = intent.getStringExtra(BLEService.EXTRAS_DEVICE_NAME);
                 device.address = address;
                 mDevices.add(device);
-                mAdapter.add(device.name + "\n" + device.address);
+                mAdapter.add(deviceLabel(device));
             } else {
                 showConnection();
             }
@@ -97,15 +101,25 @@
         mStatus = (TextView) view.findViewById(R.id.ble_menu_status);
         mDisconnect = view.findViewById(R.id.ble_menu_disconnect);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // mDevices outlives the view when the fragment is detached and shown again, so the new
+        // adapter is refilled from it; otherwise rows and entries would no longer pair up and the
+        // devices already found would be dropped as duplicates without ever being listed.
+        for (Device device : mDevices) {
+            mAdapter.add(deviceLabel(device));
+        }
         ListView list = (ListView) view.findViewById(R.id.ble_menu_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                Device chosen = mDevices.get(position);
+                // Tapping the device that is already connected asks for nothing, since another
+                // TASK_CONNECT would probably only restart a working connection.
+                if (isConnected() && chosen.address.equals(applicationBase.currentDevice.address)) return;
                 // bleIntent puts the task in the intent's action, and the service receives the
                 // chosen device's address as an extra.
                 Intent connect = bleIntent(BLEService.TASK_CONNECT);
-                connect.putExtra(BLEService.EXTRAS_DEVICE_ADDRESS, mDevices.get(position).address);
+                connect.putExtra(BLEService.EXTRAS_DEVICE_ADDRESS, chosen.address);
                 getActivity().startService(connect);
             }
         });
@@ -152,9 +166,19 @@
     private void showConnection() {
         // Counts as connected only when isNotified is true and a current device is set; otherwise
         // the text reads "Not connected" and the disconnect button is removed from the layout.
-        boolean connected = applicationBase.isNotified && applicationBase.currentDevice != null;
-        mStatus.setText(connected ? applicationBase.currentDevice.name + "\n" + applicationBase.currentDevice.address
-                : "Not connected");
+        boolean connected = isConnected();
+        mStatus.setText(connected ? deviceLabel(applicationBase.currentDevice) : "Not connected");
         mDisconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isConnected() {
+        return applicationBase.isNotified && applicationBase.currentDevice != null;
+    }
+
+    private static String deviceLabel(Device device) {
+        // Devices that advertise no name are shown under a fixed label with their address, rather
+        // than as the text "null" or a blank first line.
+        String name = device.name == null || device.name.trim().isEmpty() ? "Unknown device" : device.name;
+        return name + "\n" + device.address;
+    }
 }
